When the update prompt is opened without a download URL it closes itself straight away, but nobody is told. If the login flow opened it, that flow keeps waiting on its latch. If the update checker opened it, its callback never hears onCancel. An intent with no extras at all is also read as "not from myself", which contradicts the documented true default. Every way the prompt closes without an update should tell exactly one waiting party, chosen by the same rule, and only once. A missing bundle should keep the true default.

The prompt has two jobs when it goes away without an update. It must release whoever is waiting for it, and it decides who that is from fromMyself. When fromMyself is false, UpdateChecker.callback gets onCancel. When it is true, LoginFlow.initLatch is counted down. Today that decision lives only in the close button's listener, which checks the two complementary conditions one after the other and then calls finish().

The other way the prompt closes is in initData. When downloadUrl is empty, the code calls this.finish() and then carries on configuring the title view, the texts and the buttons. That finish() notifies nobody. The screen disappears, and whichever party launched it is left hanging. For the login path that probably means a thread blocked on initLatch that never gets its count. For the checker path it means a callback that is told neither to proceed nor to cancel. The UpdateChecker builds an Intent aimed at this activity, so the checker path does happen, and an empty or missing URL there is an ordinary misconfiguration, not a corner case.

The second weakness is in how fromMyself is read. The field defaults to true, and the comment on the parsing line admits the expression is (bundle != null && bundle.getBoolean("updateApp_isFromMyself", true)). With no bundle that gives false. A launch with no extras therefore counts as coming from the checker, while a launch with a bundle but no key counts as coming from the login flow. Those two cases mean the same thing, "the caller said nothing", and should give the same answer. The default of true is what the field declaration, its trailing comment and the getBoolean fallback all say, so I keep true and make the missing-bundle case agree with it: bundle == null || bundle.getBoolean(..., true). If reading the extras throws, the field keeps its initial true, which now matches too.

Until now the wrong value for a missing bundle was harmless by accident. A missing bundle always means an empty URL, the empty-URL path notified nobody, and fromMyself was never read on it. Once that path notifies, the value matters, and both defects have to be fixed together. Fixing only the notification would send onCancel for a bare intent, which is the opposite of what the default promises.

For the notification I pull the close listener's body into one private method, notifyClosed. Both the close button and the empty-URL branch call it. It keeps the exact behaviour the listener has now. The callback is read into a local and null-checked before onCancel. The latch is null-checked, logged with "登录check -1" and counted down inside a try/catch that prints the stack trace. The two complementary ifs become an if/else, which says directly what the old comment had to explain. I considered copying the block into initData instead, but then the rule for who gets told would live in two places, and those could drift apart.

The method also sets a private closeNotified flag on its first call and returns early on later ones. The close handler calls finish(), which only requests closing, so a second tap on the close button before the activity goes away would run the listener again. A latch with a count above one would then be counted down twice, and a checker callback would hear onCancel twice. I cannot be sure ClickListener throttles repeated taps, so it is safer not to rely on it. The flag also keeps the empty-URL path and the close path from both firing if the close view somehow stays live for a moment after the early finish().

In the empty-URL branch, notifyClosed runs before finish(), and then initData returns. The rest of initData only sets visibility and texts on views of a screen that is already closing. Skipping it removes work that has no purpose and makes the comment above the branch true again; its claim that setup "still runs" has to change anyway. Listeners are probably attached by the base class after initData, and returning early does not affect that. The close listener now only calls notifyClosed and finish(), and notifyClosed is a no-op after the first call, so a stray tap during teardown does nothing.

I am deliberately not notifying anyone from the agree button. Opening DownloadProgressActivity hands the update over to the download screen, and telling the checker "cancel" or releasing the login latch at that point would be wrong. The same holds for the contact button, which leaves this prompt open underneath. I also do not hook notification into a lifecycle callback such as onDestroy. The agree path finishes this activity too, and a destroy-time hook could not tell an accepted update from a dismissal. Back presses stay ignored, as onBackPressed shows.

Example one: an intent with no extras. Today, downloadUrl becomes "", isForceUpdate false and fromMyself false. finish() is requested, the views are still configured, and neither the latch nor the callback is touched. After the fix, downloadUrl is "" and fromMyself is true. notifyClosed counts LoginFlow.initLatch down once if it is not null, finish() is requested, and initData returns before touching the title view.

Example two: a bundle with updateApp_downloadUrl set to "" and updateApp_isFromMyself set to false. Today the screen finishes silently. After the fix, fromMyself stays false, notifyClosed reads UpdateChecker.callback, and if it is set it calls onCancel exactly once before finish(). With a non-empty URL and the same false flag, nothing changes on a single close tap: onCancel once, then finish(). A second quick tap now does nothing more instead of calling onCancel again.

Callers that pass a bundle see no change in how fromMyself is read, because the expression only differs when the bundle is null. The UpdateChecker's Intent still targets the same class, and the extras keys are untouched. The public fields keep their names, types and initial values. The new flag and method are private.

Comments need mending in three places. The file header says only the close button's "close" decides who is told, and it should say that every close without an update does so, including a missing URL. The field comment on fromMyself points at the close listener, and it should point at the new method. The parsing comment currently explains why a missing bundle gives false, and it becomes a short statement that a missing bundle or key keeps true. The comment inside the old listener about the two checks being complementary goes away with the checks. The latch comment moves into the method, slightly reworded so it no longer refers to a close "below".

A test should pin down four things. With no extras, the latch is counted down once and the callback is not called. With an empty URL and isFromMyself false, onCancel is called once and the latch is untouched. With a valid URL, two close taps produce one notification. Tapping agree notifies neither party.

@@ -2,8 +2,9 @@
  * Update prompt that receives a download URL and a force flag through intent extras and offers to
  * update now or to contact support. Update now opens DownloadProgressActivity with the URL, and
  * contact opens ServiceActivity. The back key is ignored, and the close button is hidden for
- * forced updates. On close, fromMyself decides who is told: when false, UpdateChecker's callback
- * gets onCancel; when true, LoginFlow.initLatch is counted down.
+ * forced updates. Whenever the prompt closes without an update, through the close button or
+ * because no download URL was supplied, exactly one party is told, chosen by fromMyself: when
+ * false, UpdateChecker's callback gets onCancel; when true, LoginFlow.initLatch is counted down.
  */
 package com.ja.library.ui;
 
@@ -35,10 +36,15 @@
     public Button                    agreeButton;
     public Button                    disagreeButton;
     /**
-     * Decides which party is notified when the prompt is closed; see the close listener.
+     * Decides which party is notified when the prompt is closed without updating; see
+     * notifyClosed.
      */
     public boolean                   fromMyself = true; //默认true
     public String                    downloadUrl = "";
+    /**
+     * Set once the waiting party has been told, so that no close path notifies it twice.
+     */
+    private boolean                  closeNotified = false;
 
     @Override
     public AccountView getView() {
@@ -58,17 +64,19 @@
             this.downloadUrl = (bundle != null ?bundle.getString("updateApp_downloadUrl", "") : "");
             // A missing bundle gives false, so without extras the prompt is not forced.
             isForceUpdate = (bundle != null && bundle.getBoolean("updateApp_isForce", false));
-            // With no bundle this evaluates to false, not to the field's true default, because of
-            // the bundle != null guard. True applies only when a bundle exists without the key, or
-            // when reading the extras throws before this line.
-            this.fromMyself = (bundle != null && bundle.getBoolean("updateApp_isFromMyself", true));
+            // A missing bundle or a missing key keeps the field's true default, the same as when
+            // reading the extras throws before this line.
+            this.fromMyself = (bundle == null || bundle.getBoolean("updateApp_isFromMyself", true));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // finish() only requests closing; the rest of initData still runs and sets up the views.
+        // Without a URL there is nothing to update to. The waiting party is told the prompt was
+        // dismissed, and since finish() only requests closing, the view setup below is skipped.
         if(TextUtils.isEmpty(this.downloadUrl)){
+            this.notifyClosed();
             this.finish();
+            return;
         }
 
         // The back arrow is always hidden, leaving the close button as the only exit from the
@@ -94,26 +102,7 @@
         this.titleView.setCloseClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
-                // This check and the next one are complementary, so exactly one of them acts on
-                // each close.
-                if(!UpdateAppActivity.this.fromMyself){
-                    UpdateCallback updateListener = UpdateChecker.callback;
-                    if (updateListener != null) {
-                        updateListener.onCancel();
-                    }
-                }
-                if (UpdateAppActivity.this.fromMyself) {
-                    try {
-                        // The latch may be null. The countDown is wrapped so that a failure here
-                        // cannot stop the screen from closing below.
-                        if (LoginFlow.initLatch != null) {
-                            Logger2.log("登录check -1");
-                            LoginFlow.initLatch.countDown();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                UpdateAppActivity.this.notifyClosed();
                 UpdateAppActivity.this.finish();
             }
         });
@@ -149,6 +138,35 @@
         return new PlaceholderPresenter(this);
     }
 
+    /**
+     * Tells exactly one party that the prompt closed without an update: UpdateChecker's callback
+     * gets onCancel when fromMyself is false, and LoginFlow.initLatch is counted down when it is
+     * true. Later calls do nothing.
+     */
+    private void notifyClosed() {
+        if (this.closeNotified) {
+            return;
+        }
+        this.closeNotified = true;
+        if (!this.fromMyself) {
+            UpdateCallback updateListener = UpdateChecker.callback;
+            if (updateListener != null) {
+                updateListener.onCancel();
+            }
+        } else {
+            try {
+                // The latch may be null. The countDown is wrapped so that a failure here
+                // cannot stop the screen from closing.
+                if (LoginFlow.initLatch != null) {
+                    Logger2.log("登录check -1");
+                    LoginFlow.initLatch.countDown();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onBackPressed() {
         //这里屏蔽返回键
